The help dialog drops the online help page and shows the bundled FAQ far too often. Any failing part of the page, such as one broken image, stylesheet or script, counts as a failure of the whole page. Each such failure is logged and the FAQ reloaded, so a page that opened fine gets replaced. If the bundled FAQ itself fails to load, the dialog keeps reloading it and logging again. On older Android versions a failed page never leads to the FAQ at all. The fallback should happen once, only when the help page itself cannot be opened, on every supported version.

Today `showDialog` creates a WebView and calls `loadUrl` on the help address first. The timestamp query value makes each opening request a distinct URL. After that it turns on JavaScript and DOM storage and installs an anonymous `WebViewClient`. That client overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Whenever it fires, it logs "Could not open faq", logs an `IllegalStateException`, and loads the bundled asset at `file:///android_asset/faq.html`.

The problem is what that callback means. The code's own comment says it fires for any failing resource of the page, not just the main document. Every failed sub-request replaces whatever is showing with the FAQ. Say the help page loads but one image points at a host that is down. The online page appears, then the image error arrives, then the view switches to the bundled FAQ and a non-fatal error is logged. A page with several broken resources produces several log entries and several reloads of the asset. The user sees the working page flicker away, and the error reports blame the whole help page for one missing picture.

The second problem is a loop. The fallback load goes through the same client. If the asset itself is missing or fails, `onReceivedError` fires again and loads the same asset again, and so on. Each round logs two more entries, and nothing ever stops it.

The third problem is that the request-based callback exists only from API 23 on. Older devices report errors only through the legacy `onReceivedError(WebView, int, String, String)`, which this client does not override. There the bundled FAQ is never shown, and the dialog stays on the browser's error page. The class already covers this split for links: it keeps both the request-based and the String-based `shouldOverrideUrlLoading`. Error handling should be covered the same way.

Last, `loadUrl` runs before the client is installed. Loading is asynchronous, so the client is probably attached before any callback is due, and the settings are probably applied before the page runs. Still, the error handling then depends on that timing. I want the client and settings in place before the request starts. So I move the `loadUrl` call, with its timestamp comment, to just after `setWebViewClient`. The request and the URL stay exactly the same; only the order changes.

For the sub-resource problem, I return early from the request-based callback unless `request.isForMainFrame()` is true. That method is available from API 21, and this callback only runs from 23, so no version check is needed. A failed main document still falls back. A failed image, script or stylesheet is ignored and the page stays as it is.

Another option is to look at the error code or compare the failing URL with the help address. Comparing URLs breaks because of the timestamp and any redirect, and error codes do not say which resource failed. `isForMainFrame` answers exactly the question the fallback needs.

For the legacy path, I add the four-argument `onReceivedError` override. That callback only reports failures of the main document, so it can go straight to the fallback. There is no double reporting on newer devices. The framework's default request-based implementation is what forwards main-frame errors to the legacy method, and since this client overrides the request-based one without calling super, the legacy method is only reached on devices below 23. I leave it with only an `@Override` annotation, the same way the existing String-based `shouldOverrideUrlLoading` stands.

Both callbacks then share one private helper in the anonymous client, `showFallback`. It holds the two existing logging calls with their messages unchanged, followed by the asset load. It is guarded by a boolean field on the client. The first call sets the flag and loads the FAQ. Any later call returns at once. That ends the loop: if the asset itself fails as a main frame, the second error finds the flag set and does nothing. The dialog shows the WebView's own error page instead of spinning, and the failure is logged once. The flag lives on the client instance, and each dialog opening builds a new WebView and client, so every opening gets one fresh chance to fall back.

I also move the asset address into a private constant, `FALLBACK_FAQ_URL`, next to the constructors. The value stays exactly `file:///android_asset/faq.html`. The header comment at the top of the file says the fallback happens "if loading reports an error". That is no longer accurate, so I reword it to say the fallback happens once, when the page itself cannot be loaded, and that failing resources of the page leave it in place. The inline comment about the request-based callback is also rewritten, because it currently states, correctly for today's code, that every call replaces the page.

Link handling does not change. `shouldOverrideUrlLoading` still returns true and routes through `proceedUrl`. Programmatic `loadUrl` calls like the fallback never pass through it, so the fallback is not sent to an external app. The dialog building, the Close button and `DialogCreator.styleButtons` stay as they are, and so do the log texts.

Two examples. The device is online and the help page has one broken image. Today the image error replaces the page with the FAQ and writes one log pair. With the change, `isForMainFrame()` is false, nothing happens, and the online page stays. The device is offline. Today the main document error loads the FAQ once. With the change the same happens: one log pair and the FAQ, through the helper. On an API 22 device that is offline, today nothing falls back. With the change the legacy callback shows the FAQ.

A test, for example an instrumented one driving the client directly, should check several cases. A request with `isForMainFrame()` false must not call `loadUrl` and must not log. A main-frame error must load the asset exactly once. A second main-frame error after that, as when the asset fails, must do nothing more. The legacy callback must also trigger the fallback once.

@@ -1,7 +1,8 @@
 /*
  * Opens the help pages in a WebView inside a dialog when the preference is clicked. The page loads
- * with JavaScript and DOM storage enabled. If loading reports an error, the failure is logged and
- * a bundled FAQ asset is shown instead. Every link the page tries to follow is intercepted and
+ * with JavaScript and DOM storage enabled. If the page itself cannot be loaded, the failure is
+ * logged once and a bundled FAQ asset is shown instead; failing images, scripts or other resources
+ * of the page leave it in place. Every link the page tries to follow is intercepted and
  * routed by scheme to mail, the dialer, the app store or an external viewer, so the WebView itself
  * never follows a link.
  */
@@ -29,6 +30,8 @@
 
 public class HelpPreference extends Preference {
 
+    private static final String FALLBACK_FAQ_URL = "file:///android_asset/faq.html";
+
     public HelpPreference(Context context, AttributeSet attributes) {
         super(context, attributes);
     }
@@ -45,22 +48,41 @@
     protected void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         WebView webView = new WebView(getContext());
-        // The current time is appended as a query value, so each opening requests a distinct URL.
-        webView.loadUrl("https://www.subtitlehelp.example?timestamp=" + System.currentTimeMillis());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the bundled FAQ has been requested, so the fallback happens only once per
+            // dialog, even when the bundled page itself fails to load.
+            private boolean showingFallback;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-based onReceivedError can fire for any failing resource of the page,
-                // not only the main document, and each call replaces the page with the bundled
-                // FAQ.
+                // The request-based onReceivedError fires for every failing resource of the page.
+                // Only a failure of the main document means the help page could not be opened;
+                // a missing image or script leaves the page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showFallback(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices only report main document failures through this callback.
+                showFallback(view);
+            }
+
+            private void showFallback(WebView view) {
+                if (showingFallback) {
+                    return;
+                }
+                showingFallback = true;
                 FirebaseUtility.logMessage("Could not open faq", "HelpPreference");
                 FirebaseUtility.logError(new IllegalStateException("Could not open FAQ"), "", "HelpPreference");
                 // fall back to the bundled FAQ
-                view.loadUrl("file:///android_asset/faq.html");
+                view.loadUrl(FALLBACK_FAQ_URL);
             }
 
             @Override
@@ -107,6 +129,10 @@
                 }
             }
         });
+        // The page is requested only after the client and settings are in place, so every error of
+        // the first load reaches the client above.
+        // The current time is appended as a query value, so each opening requests a distinct URL.
+        webView.loadUrl("https://www.subtitlehelp.example?timestamp=" + System.currentTimeMillis());
         builder.setView(webView);
         builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
